Log files only roll over by age, once a day by default. A chatty session can push a single file to any size before that day is up. That wastes storage on the device and makes the archived files awkward to upload or read. The file-count cap does not help, because it limits how many files there are, not how big each one gets.

We want an optional, caller-settable size limit for the active file. When the file reaches it, the file should be archived and a new one started, just as happens at the age limit. Behaviour for callers who don't set a limit must stay exactly as it is today.

Today the only trigger for a new file, apart from the very first message and an explicit rollNow, is shouldRollOver. It parses the yyyyMMddHHmmss timestamp out of the newest file name and compares the whole seconds since then with maxAgeSeconds. If the age is below the limit, log appends to the current handler and nothing ever checks how big the file has become. maxFileCount caps the number of files, which bounds total disk use only loosely. A single day's file can still be arbitrarily large, and a burst of debug logging during a long transaction would land entirely in one file.

The fix belongs in shouldRollOver, because that is already the single decision point that log consults under logLock before every write. If shouldRollOver can also answer yes on size, the existing machinery follows without change. rollOver closes the handler, archives the current name, notifies the archive listener, creates a fresh timestamped file with its headers, and prunes down to maxFileCount. That keeps the archived-file naming and the listener contract identical for size-based and age-based rolls, and anything downstream that uploads archives needs no new case.

The code suggests one other route: java.util.logging's FileHandler can take a byte limit and a generation count in its constructor and rotate on its own. I'm not using it. It rotates by appending generation numbers to the file pattern, which would break the "ChipDNAMobile-<timestamp>.log" scheme that listLogFiles sorts on and that shouldRollOver parses. It would also bypass archiveFile and the ArchiveListener entirely, so archived files would never be reported. Keeping the decision in this class keeps the file names, the archive step and the pruning consistent.

The limit goes in a new long field holding bytes, defaulting to 0. A value of 0 or less means no size limit, so an instance built as the app does today, with just the log directory and no setter calls, behaves exactly as before. It gets a public setter next to setMaxFileCount and setMaxAgeSeconds, following their style. I use a long because a byte limit in an int tops out near 2 GB. That is plenty in practice, but File.length() already returns a long and the comparison reads more naturally that way.

The size itself comes from File.length() on the newest log file, the same name shouldRollOver already gets from currentLogFile. I'll hold that name in a local instead of calling currentLogFile twice, since each call lists the directory. FileHandler flushes after each published record, so the on-disk length should track what has been written closely. Even if it lagged slightly, the effect would only be a roll one message later.

The subtle edge is the file-name resolution. createNewHandler names files to the second, and its comment already notes that a second roll-over in the same second finds the name taken. In that case createNewFile returns false and an IOException is thrown. With age-based rolling that practically never happens. With a small size limit and a burst of logging it easily could. log would then catch the IOException, warn, and drop the message, and every following message in that second would try again and fail the same way. So the size trigger must not fire while the new name would equal the current one.

The age that shouldRollOver already computes gives this guarantee cheaply. Both the file's creation time and the new name are truncated to whole seconds. If timeDiffSeconds is at least 1, the current time is at least 1000 ms past the start of the file's named second, so formatting the current time gives a later name. So the size check only applies when that age is at least 1. Within the first second, the file is allowed to run past the limit and rolls on the first message of the next second.

A negative age, from the clock moving backwards, also fails that check. That is the safe direction, because the new name could collide or sort before the current file. I'll mention this in the createNewHandler comment so the one-second rule is documented where the collision actually happens.

I'll put the size test in a small private helper that takes the file name and the age in seconds and returns whether to roll. It returns false when the limit is off or the age is under a second, and otherwise compares the length with the limit. shouldRollOver calls it only when the age test has said no, so the age rule keeps its exact meaning, and its comment about 86400 seconds by default stays true. I'll log an info line to LogCat when a size roll happens, in the same "TimberFileLogger" style the class uses. That way it's clear why a file was cut short of its age.

The ParseException branch is untouched. An unparseable name still forces a new file, and the size check is never reached there, which is fine because rolling is already the outcome. The no-files case is also untouched and still returns true, so the first message still creates the first file. The javadoc @return for shouldRollOver needs to mention size. I'll also extend the comment in log to say a full file now rolls at that point too, and the new field's comment will state the default and the meaning of 0.

An example with a limit of 1048576 bytes: suppose the newest file's name timestamp is 20 minutes old, so timeDiffSeconds is 1200, and the file holds 1,100,000 bytes. Under the current lines, 1200 >= 86400 is false, so the message is appended and the file keeps growing. Under the new lines, the age test is still false, but the age is at least 1 and 1,100,000 >= 1,048,576, so shouldRollOver returns true. rollOver then archives the file and starts a new one stamped with the current second.

A second example with the same limit: a file was created at 12:00:00.900 and has reached 2,000,000 bytes by 12:00:00.950. timeDiff is 950 ms, so timeDiffSeconds is 0. The helper returns false and the message is appended, avoiding the name collision. At 12:00:01.100 the difference is 1100 ms, so the age is 1 second. The size test passes, and the new name ends in 120001 rather than 120000.

On interaction with pruning: every size roll creates a file, and createNewHandler already prunes down to maxFileCount after creating one. Total storage becomes roughly maxFileCount times the size limit, plus any overshoot within the last second. With a limit set, the count cap turns into a real bound on disk use. Heavy logging will also cycle through the 90 slots faster and discard older history sooner. Callers who set a limit should probably tune the two together, though that is their choice.

Thread safety matches the other setters. The field is read inside shouldRollOver, which runs under logLock. The setter writes without the lock, just as setMaxAgeSeconds and setMaxFileCount do, so a new value takes effect from a following log call. Tests should cover several things. The default of 0 never rolls on size, however large the file is. A file over the limit and at least a second old rolls, and the listener receives the old name. A file over the limit in its first second does not roll and does not throw. A file under the limit keeps appending. A limit of 0 or a negative value set explicitly behaves like no limit.

@@ -68,6 +68,12 @@
 	private int maxFileCount = 90;
 
 	/**
+	 * maximum size of the current log file in bytes before it rolls over. defaults to 0, which
+	 * means no size limit, so only maxAgeSeconds decides when a file rolls.
+	 */
+	private long maxFileSizeBytes = 0;
+
+	/**
 	 * creates timestamps in a stable format for appending to log files
 	 */
 	private SimpleDateFormat timestampFormat;
@@ -155,7 +161,8 @@
 			if (callerName.startsWith("com.tellalix.chipdnamobile.")) {
 				try {
 					// With no log files at all, shouldRollOver is true, so the first message
-					// creates the first file.
+					// creates the first file. A file that has reached maxFileSizeBytes also rolls
+					// here, once it is at least a second old.
 					if (shouldRollOver()) {
 						rollOver();
 					} else if (activeHandler == null) {
@@ -224,7 +231,8 @@
 	 */
 	private FileHandler createNewHandler() throws IOException {
 		// Names have one-second resolution. A second roll-over in the same second finds the name
-		// taken, createNewFile returns false, and an IOException is thrown.
+		// taken, createNewFile returns false, and an IOException is thrown. For this reason
+		// shouldRollOver only rolls a full file once it is at least a second old.
 		SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		fileNameFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -362,14 +370,15 @@
 	/**
 	 * Get a value to indicate if the current log file should be closed and archived
 	 *
-	 * @return If the log file has expired and should be archived
+	 * @return If the log file has expired or grown past the size limit and should be archived
 	 */
 	private boolean shouldRollOver() {
 		boolean shouldRollOver = true;
 		if (!listLogFiles().isEmpty()) {
 			// For "ChipDNAMobile-<14 digits>.log", part [1] is "<14 digits>.log", and the text
 			// before the first dot is parsed.
-			String[] fileNameParts = currentLogFile().split("-");
+			String currentFile = currentLogFile();
+			String[] fileNameParts = currentFile.split("-");
 			Date now = new Date();
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -379,6 +388,12 @@
 				long timeDiffSeconds = TimeUnit.SECONDS.convert(timeDiff, TimeUnit.MILLISECONDS);
 				// The file rolls once it is at least maxAgeSeconds old, which is 86400 by default.
 				shouldRollOver = timeDiffSeconds >= maxAgeSeconds;
+				// A younger file can still roll early once it reaches the size limit.
+				if (!shouldRollOver && exceedsMaxSize(currentFile, timeDiffSeconds)) {
+					Log.i("TimberFileLogger", String.format("Log file %s reached size limit of %d bytes",
+															 currentFile, maxFileSizeBytes));
+					shouldRollOver = true;
+				}
 			} catch (ParseException pe) {
 				// A name that cannot be parsed forces a new file rather than appending to it.
 				shouldRollOver = true;
@@ -386,6 +401,26 @@
 			}
 		}
 		return shouldRollOver;
+	}
+
+	/**
+	 * Check if a log file has reached the size limit and can be replaced now
+	 *
+	 * @param fileName The log file to check
+	 * @param ageSeconds Whole seconds since the timestamp in the file's name
+	 * @return If the file should roll over because of its size
+	 */
+	private boolean exceedsMaxSize(String fileName, long ageSeconds) {
+		if (maxFileSizeBytes <= 0) {
+			return false;
+		}
+		// New names have one-second resolution, so a roll in the same second as the current
+		// file's name would collide in createNewHandler. An age of at least one whole second
+		// guarantees a later name. A negative age, from the clock moving back, also waits.
+		if (ageSeconds < 1) {
+			return false;
+		}
+		return new File(logDirectory, fileName).length() >= maxFileSizeBytes;
 	}
 
 
@@ -538,6 +573,16 @@
 	 */
 	public void setMaxFileCount(int maxFileCount) {
 		this.maxFileCount = maxFileCount;
+	}
+
+	/**
+	 * Set the maximum size in bytes the active log file may reach before it is archived. A value
+	 * of 0 or less turns the size limit off, leaving only the age limit.
+	 *
+	 * @param maxFileSizeBytes Bytes a log file may reach before archiving
+	 */
+	public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+		this.maxFileSizeBytes = maxFileSizeBytes;
 	}
 
 	/**
